The managers dialog always lists an event's managers by surname, then first name, then patronymic. That suits a formal register, but a screen whose users know the managers by first name has no way to get a list that reads that way. Let the code that opens the dialog ask for a list sorted by first name, with surname and then patronymic deciding between equal first names. The choice must survive Android recreating the fragment. Anyone who opens the dialog as today must keep getting exactly the surname order they get now.

The order of the list is decided in one place. onUserLoaded takes event.managers and passes it to sortedWith with a compareBy<Member> whose selectors are surName, firstName and patronymic, in that order. The selectors are written directly into the call, so nothing outside the method can influence them. A screen that wants first names to lead has no setting to use, and it cannot simply sort the managers beforehand either, because onUserLoaded sorts whatever it receives again.

Two managers show the difference. Take "Petrov Anna" and "Ivanov Boris", written surname first as in the existing comment. The present comparator looks at the surnames, finds that Ivanov comes before Petrov, and puts Boris on top. With first names leading, Anna comes before Boris, so Petrov Anna should be on top. The surname order must still give the first result, and only a caller that asks for the other order should see the second.

The choice belongs to whoever opens the dialog, so I want it fixed when the fragment is created. I add a nested SortOrder enum with SURNAME_FIRST and FIRST_NAME_FIRST, and a newInstance function that takes one of them. An enum fits better than a boolean here, because newInstance(true) would tell a reader nothing about which name leads. A control inside the dialog would also be possible, but it would probably need a change to the layout and would force a decision on every user, while the need here is for one screen to differ from another.

A constructor parameter would look simpler, but it would not survive. Android recreates a fragment through its empty constructor and gives it back only its arguments, so a value passed to the constructor or assigned to a property afterwards is lost. If the process is killed in the background and restored, the list would silently return to surname order. For that reason newInstance stores the enum's name in the arguments Bundle, and onCreate reads it back into a private sortOrder property before anything else uses it.

The empty constructor has to keep working for the existing callers too. EventMenuNavigator and WebinarMenuNavigator both call ManagersFragment(), and PersonTabsFragment does the same from Java. Those instances have no arguments of their own, so the lookup in onCreate gets null, finds no enum constant with that name, and falls back to SURNAME_FIRST. I mark newInstance with @JvmStatic so that Java code can call it directly on the class if it ever wants the other order.

I look the name up with find over SortOrder.values() and do not use valueOf. valueOf throws on a name it does not know and would need a separate branch for missing arguments. With find, a missing name and an unknown name both lead to the same default. Falling back quietly is reasonable here, since the worst result is a list in the usual order, and a dialog that crashes over its sorting would be a poor trade.

The comparator moves out of onUserLoaded into a private managerComparator function, which chooses with a when over sortOrder. The SURNAME_FIRST branch has the same three selectors in the same sequence as today. The FIRST_NAME_FIRST branch swaps the first two and leaves patronymic last. Two managers who are both called Anna are therefore separated by surname, and only when the surnames match as well does the patronymic decide. Because sortedWith is stable, managers who are equal in all three parts keep the order they have in event.managers, in both cases.

I leave the comparison of each individual name as it is. Comparing without regard to case or by the rules of a locale might be pleasant, but it could change the order for callers who asked for nothing new. The rest of onUserLoaded stays as well: it still produces a single organizers list, and the comment below it requires the adapter and the actions listener to share that list. Since the sorting is finished before either of them receives the list, row positions match in both orders. The header comment should mention the choice, because it describes how the managers are sorted.

A test should pin down three things. A fragment made with ManagersFragment() puts Ivanov Boris before Petrov Anna, while one made with newInstance(SortOrder.FIRST_NAME_FIRST) puts Petrov Anna first. Two managers named Anna, with the surnames Petrov and Ivanov, come out with Ivanov first in the new order. Finally, after the fragment is recreated from its saved state, the first-name order should still hold, because that is the case a plain property would get wrong.

@@ -2,7 +2,8 @@
  * Lists the managers of an event in a dialog. onCreate builds an EventPresenter. onViewCreated
  * registers this fragment as its listener, asks it to load the event and sets up the list. The
  * result comes back through onUserLoaded, which sorts the managers and builds the adapter, or
- * through onError, which shows the message in a dialog.
+ * through onError, which shows the message in a dialog. The managers are sorted by surname, unless
+ * the opener asks for another order through newInstance.
  */
 package app.eventmember
 
@@ -22,6 +23,32 @@
 import com.sylatia.youevents.R
 
 class ManagersFragment : BaseDialogFragment(), ResultListener {
+    /** The name part that leads the sorting. The other parts only decide between equal ones. */
+    enum class SortOrder {
+        /** Surname, then first name, then patronymic. ManagersFragment() uses this order. */
+        SURNAME_FIRST,
+
+        /** First name, then surname, then patronymic. */
+        FIRST_NAME_FIRST
+    }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sortOrder"
+
+        /**
+         * Creates the dialog with the given order. The order travels in the arguments, because
+         * Android recreates a fragment through its empty constructor and restores only those.
+         */
+        @JvmStatic
+        fun newInstance(sortOrder: SortOrder): ManagersFragment {
+            val args = Bundle()
+            args.putString(ARG_SORT_ORDER, sortOrder.name)
+            val fragment = ManagersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var presenter: EventPresenter
 
     /**
@@ -30,8 +57,15 @@
      */
     lateinit var event: Event
 
+    /** Read from the arguments in onCreate. */
+    private var sortOrder = SortOrder.SURNAME_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fragment made with ManagersFragment() has no stored order and sorts by surname.
+        val orderName = arguments?.getString(ARG_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == orderName } ?: SortOrder.SURNAME_FIRST
 
         val navigator = MemberDialogNavigator(activity as MainActivity)
         val eventRepository = EventRepository(activity as MainActivity)
@@ -66,16 +100,20 @@
         showDialog(msg)
     }
 
+    /** Compares managers by their name parts, in the sequence that sortOrder asks for. */
+    private fun managerComparator(): Comparator<Member> = when (sortOrder) {
+        // With "Ivanov Boris" and "Ivanov Anna", Anna comes first.
+        SortOrder.SURNAME_FIRST ->
+            compareBy<Member>({ it.surName }, { it.firstName }, { it.patronymic })
+        // With "Ivanov Boris" and "Petrov Anna", Anna comes first.
+        SortOrder.FIRST_NAME_FIRST ->
+            compareBy<Member>({ it.firstName }, { it.surName }, { it.patronymic })
+    }
+
     override fun onUserLoaded(event: Event) {
         this.event = event
 
-        // Managers are sorted by surname, then by first name, then by patronymic. For example,
-        // with "Ivanov Boris" and "Ivanov Anna", Anna comes first.
-        val organizers = event.managers.sortedWith(compareBy<Member>(
-            { it.surName },
-            { it.firstName },
-            { it.patronymic }
-        ))
+        val organizers = event.managers.sortedWith(managerComparator())
         // The adapter and the actions listener are given the same sorted list, so a row's position
         // matches in both.
         requireView().findViewById<RecyclerView>(R.id.organizersRV).adapter = MembersAdapter(organizers, this,
